The two send methods copy each other's setup. CreateQueue and createTopic each repeat the same MQ switch check and the same empty-name check, with identical printed messages. Each also builds the broker factory with the same URL, user and password. On top of that, both wrap every setup step in null checks on locals that were set to null one line earlier, which suggests a reuse that never happens. I want the shared steps written once and the setup to read as the straight sequence it really is. Observable behaviour must not change: return values, printed texts, which connections get trust and key stores, and commit semantics.

Both public send methods open with the same two guards. If Constant.activemq_switch trims to "off", they print the switch message and return -1. If CommonTools.isEmpty rejects the destination name, they print "-----队列名为空！------" and return -1. The texts are character-for-character the same in both methods. After the guards, each method declares a factory, a connection and a session as null locals. Inside the try it then tests each of them for null before creating it. Those tests always succeed, so the branches are noise. A reader could easily assume some caching is meant and go looking for it.

The factory construction is the other duplicated piece. Both methods instantiate ActiveMQSslConnectionFactory and set the broker URL, user name and password from Constant. Only createTopic goes on to set the trust store, key store and their passwords. That difference is real, and a refactor has to keep it. If I folded the store settings into a shared builder, queue connections would suddenly carry stores they never had, and that changes how they connect.

So I pull the guards into a private canSend(String) that prints the same lines and returns false, and each caller turns false into return -1. I pull the common factory setup into a private createFactory() that sets only URL, user and password. createTopic adds its four store setters on the result. I call createFactory inside the existing try blocks, as before. The store setters on ActiveMQSslConnectionFactory probably declare a checked exception. Keeping them inside createTopic's try preserves today's behaviour, where any failure there is printed and rethrown as the generic "创建ActiveMQ队列异常！！！" exception.

I considered one helper that takes a flag for "with stores". I prefer the plain builder plus explicit setters in createTopic. The flag would hide the one real difference between the two paths behind a boolean argument, and the point of the cleanup is to make that difference obvious. I also thought about sharing the connection-and-session creation. The two paths differ in more than types there: the queue side uses createQueueSession with Boolean.FALSE, while the topic side uses a transacted createSession with Boolean.TRUE and must commit. Sharing that code would need parameters for every one of those differences and would save almost nothing, so I only drop the dead null checks.

The existing comments need care. The comment explaining that the locals are still null and every branch runs becomes false once the branches go, so it goes too. The note that the queue factory sets no trust or key store stays next to the createFactory call in CreateQueue. The comments about the non-transacted queue session, the queue connection doubling as a general Connection, and the transacted topic session stay attached to the lines they describe. The header comment still holds: each call builds its own factory, connection and session from Constant, and both methods check the switch and the name first.

Edge cases stay the same. With the switch "off", CreateQueue("q", "hello", map) prints the switch message and returns -1 without connecting, today and afterwards. The switch test still runs before the name test, so with the switch off and a blank name only the switch message appears. With the switch on, CreateQueue(" ", "not sent", new HashMap()) goes through the same CommonTools.isEmpty call as before. It prints the empty-name message and returns -1, as the existing tests expect. createTopic with an empty topic name still returns -1 rather than throwing, because the guard sits before the try.

Nothing else in the file has to change. The finally blocks still close session then connection, guarded by null checks. Those checks remain meaningful because creation can fail partway through. The factory local moves inside the try in both methods, and that is safe because no finally block or catch refers to it. The names other code calls are untouched: both CreateQueue overloads and createTopic keep their signatures and throws clauses.

The tests already pin down the behaviour that matters here: a successful queue send returns 1, a switched-off send returns -1, a blank name returns -1, the long-text gzip path works, and a topic publish returns 1. If I add a test, I would call createTopic with a blank name and assert -1 rather than an exception. That shows the shared guard kept the early-return contract on the topic side too.

@@ -38,36 +38,19 @@
      * @throws Exception
      */
     public static int CreateQueue(String queueName,String msg,Map property) throws Exception{
-        if(Constant.activemq_switch.trim().equals("off")){
-            System.out.println("-----配置文件中imsc.activemq.switch参数为off，MQ未启动，消息发送失败！------");
-            return -1;
-        }
-        if(CommonTools.isEmpty(queueName)){
-            System.out.println("-----队列名为空！------");
+        if(!canSend(queueName)){
             return -1;
         }
         QueueConnection connection = null;
         QueueSession session = null;
-        ActiveMQSslConnectionFactory factory=null;
         try{
-            // factory, connection and session are locals declared just above and are still null
-            // here, so each of these branches runs on every call.
-            if(factory == null){
-                factory =new ActiveMQSslConnectionFactory();
-                // The same broker URL as createTopic, but no trust or key store is set.
-                factory.setBrokerURL(Constant.BROKER_URL);
-                factory.setUserName(Constant.ActiveMQConnectionUser);
-                factory.setPassword(Constant.ActiveMQConnectionPassword);
-            }
-            if(connection==null){
-                connection = factory.createQueueConnection();
-                connection.start();
-            }
-            if (null == session) {
-                // The session is non-transacted with auto-acknowledge, so send delivers at once
-                // without a commit, unlike the session in createTopic.
-                session = connection.createQueueSession(Boolean.FALSE, Session.AUTO_ACKNOWLEDGE);
-            }
+            // The same broker URL as createTopic, but no trust or key store is set.
+            ActiveMQSslConnectionFactory factory=createFactory();
+            connection = factory.createQueueConnection();
+            connection.start();
+            // The session is non-transacted with auto-acknowledge, so send delivers at once
+            // without a commit, unlike the session in createTopic.
+            session = connection.createQueueSession(Boolean.FALSE, Session.AUTO_ACKNOWLEDGE);
             Queue queue=session.createQueue(queueName);
             QueueSender sender=session.createSender(queue);
             // PERSISTENT asks the broker to store the message so that it survives a broker
@@ -131,44 +114,55 @@
         }
     }
     /**
+     * 发送前检查MQ开关与目标名，不满足时打印原因并返回false
+     */
+    private static boolean canSend(String destinationName){
+        if(Constant.activemq_switch.trim().equals("off")){
+            System.out.println("-----配置文件中imsc.activemq.switch参数为off，MQ未启动，消息发送失败！------");
+            return false;
+        }
+        if(CommonTools.isEmpty(destinationName)){
+            System.out.println("-----队列名为空！------");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建只设置地址与账号的连接工厂，证书由调用方按需设置
+     */
+    private static ActiveMQSslConnectionFactory createFactory(){
+        ActiveMQSslConnectionFactory factory =new ActiveMQSslConnectionFactory();
+        factory.setBrokerURL(Constant.BROKER_URL);
+        factory.setUserName(Constant.ActiveMQConnectionUser);
+        factory.setPassword(Constant.ActiveMQConnectionPassword);
+        return factory;
+    }
+
+    /**
      * Publishes msg exactly as given: property is only printed and never set on the message, and
      * no gzip or priority handling applies here.
      */
     public static int createTopic(String topicName, String msg, Map property) throws Exception {
-        if(Constant.activemq_switch.trim().equals("off")){
-            System.out.println("-----配置文件中imsc.activemq.switch参数为off，MQ未启动，消息发送失败！------");
+        if(!canSend(topicName)){
             return -1;
         }
-        if(CommonTools.isEmpty(topicName)){
-            System.out.println("-----队列名为空！------");
-            return -1;
-        }
-        ActiveMQSslConnectionFactory factory  = null;
         Connection connectionTopic = null;
         Session sessionTopic = null;
 
         try {
-            if (factory == null) {
-                factory =new ActiveMQSslConnectionFactory();
-                factory.setBrokerURL(Constant.BROKER_URL);
-                factory.setUserName(Constant.ActiveMQConnectionUser);
-                factory.setPassword(Constant.ActiveMQConnectionPassword);
-                factory.setTrustStore(Constant.TrustStore);
-                factory.setTrustStorePassword(Constant.TrustStorePassword);
-                factory.setKeyStore(Constant.KeyStore);
-                factory.setKeyStorePassword(Constant.KeyStorePassword);
-            }
-            if (connectionTopic == null) {
-                // ActiveMQ's queue connection is also a general Connection, so createSession below
-                // can open a topic from it.
-                connectionTopic = factory.createQueueConnection();
-                connectionTopic.start();
-            }
-            if (sessionTopic == null) {
-                // Because the session is transacted, the message is only delivered when commit
-                // runs after send, and the acknowledge-mode argument has no effect.
-                sessionTopic = connectionTopic.createSession(Boolean.TRUE, Session.AUTO_ACKNOWLEDGE);
-            }
+            ActiveMQSslConnectionFactory factory = createFactory();
+            factory.setTrustStore(Constant.TrustStore);
+            factory.setTrustStorePassword(Constant.TrustStorePassword);
+            factory.setKeyStore(Constant.KeyStore);
+            factory.setKeyStorePassword(Constant.KeyStorePassword);
+            // ActiveMQ's queue connection is also a general Connection, so createSession below
+            // can open a topic from it.
+            connectionTopic = factory.createQueueConnection();
+            connectionTopic.start();
+            // Because the session is transacted, the message is only delivered when commit
+            // runs after send, and the acknowledge-mode argument has no effect.
+            sessionTopic = connectionTopic.createSession(Boolean.TRUE, Session.AUTO_ACKNOWLEDGE);
             Topic topic = sessionTopic.createTopic(topicName);
             TextMessage message = sessionTopic.createTextMessage(msg);
             MessageProducer producer = sessionTopic.createProducer(topic);
